The question form gives no trace of what happens to a submission. Once every required field is filled, the write to the database is started without any outcome callback. The form is cleared and "Submited Question" is shown at once. If the database rejects or drops the write, nothing is recorded anywhere. A tap that stops at an empty field leaves no record either. I want the log to show which node the screen writes to, what each tap contained in terms of field lengths, and whether each started write succeeded or failed, with the key and error. User-facing toasts and behaviour stay as they are.

Today `addQuestion` trims the seven inputs and walks an if/else chain. It flags the first empty required field with `setError` and a toast. When nothing is missing, it calls `reference.push().getKey()`, builds an `ImageUploadInfo` and calls `reference.child(id).setValue(imageUploadInfo)`. It then clears every field and shows " Submited Question ". The existing comment says plainly that this happens without waiting for the write to finish. So the success toast is a statement of intent, not of result. A permission denial or any other database error disappears, because the plain `setValue(Object)` form is used and its result is never looked at. The activity does not use `Log` anywhere, so there is nothing to fall back on when the list screen (`Other_Question`, which reads the same `Database_Path`) does not show a question someone believes they submitted.

The missing piece is the outcome of the write. The database library already offers `setValue(Object, DatabaseReference.CompletionListener)`. It performs the same write and calls back with a `DatabaseError` (null on success) and the `DatabaseReference` written to. This stays inside the library the file already imports, so I only add an import for `DatabaseError` from the same package. I considered the `Task` returned by `setValue` with success and failure listeners. That pulls in the Play services tasks package, which this file does not import yet. The completion listener is the smaller and more local choice. In the callback I log at error level with the key, `getMessage()` and `toException()` as the throwable, so the stack and code reach logcat. On success I log the key at debug level.

I deliberately leave the user flow untouched. The form is still cleared and the toast is still shown right after the write is started. Changing that would mean deciding what the user should see on failure, which is a separate product decision. The comment above the clearing lines needs mending so it says the result is now logged rather than being silently dropped. I also log "Submitting question <id>" just before the write. A submission that never calls back, for example while offline, still leaves a line that can be matched to the later success or failure line by key.

For rejected taps I prefer one summary line at the top of `addQuestion` over a log call in each of the six branches. The line gives the trimmed length of the question, the four options, the answer and the explanation. From that line it is obvious which field stopped the chain, because the first zero among question, A–D and answer is the one flagged. A zero explanation length is expected, since that field is never validated. Logging lengths rather than the text keeps the output short and keeps user-written content out of logcat.

The last piece is a debug line in `onCreate` after the reference is built, naming the node via `reference.getKey()`. That confirms which path this screen writes to, which matters because the list screen builds its own reference from the same constant. A constant `TAG` of "MainActivity2" joins `Database_Path` so all lines share one filter.

Here is an example. Say a user fills the question and options A to C, leaves D as three spaces, and taps upload. Today optionD shows "Enter Optino 4", a toast appears, and nothing is logged. Afterwards the same UI appears, and logcat shows "addQuestion: question=24, A=3, B=3, C=3, D=0, answer=0, explanation=0". The D value is zero because trimming removed the spaces.

A second example: the user fills everything and the database denies the write. Today the form clears, " Submited Question " appears, and there is no trace of the failure. Afterwards the UI is identical, but logcat holds "Submitting question <key>" and then an error line "Saving question <key> failed: <message>" with the exception attached.

The inner class uses only its own parameters and the static `TAG`, so `id` does not need to become final. `getKey()` on a pushed child is never null, so the log lines are safe. There is no callback result for a test to inspect directly. A test with a mocked `DatabaseReference` could still check that `setValue` receives a non-null completion listener. It could also check that invoking that listener with an error does not change the cleared form or the toast text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -35,6 +37,10 @@
      * Every submission is stored as a child of this node, one child per push key.
      */
     public static final String Database_Path = "All_Questions";
+    /**
+     * Log tag for submission diagnostics from this form.
+     */
+    private static final String TAG = "MainActivity2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 
         // The reference is fixed to the node once here, and each addQuestion call writes below it.
         reference = FirebaseDatabase.getInstance().getReference(Database_Path);
+        Log.d(TAG, "onCreate: writing questions under node " + reference.getKey());
 
         show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +107,13 @@
         String options4 = optionD.getText().toString().trim();
         String right_ans = ans.getText().toString().trim();
         String ans_discription = ans_dis.getText().toString().trim();
+
+        // Only lengths are logged, so a rejected tap shows which field was empty without copying
+        // the user's text into the log.
+        Log.d(TAG, "addQuestion: question=" + question.length()
+                + ", A=" + options1.length() + ", B=" + options2.length()
+                + ", C=" + options3.length() + ", D=" + options4.length()
+                + ", answer=" + right_ans.length() + ", explanation=" + ans_discription.length());
 
         if (question.isEmpty()) {
             questions.setError("Enter Question");
@@ -149,9 +163,20 @@
             // earlier one.
             String id = reference.push().getKey();
             ImageUploadInfo imageUploadInfo = new ImageUploadInfo(question,options1,options2,options3,options4,right_ans,ans_discription);
-            reference.child(id).setValue(imageUploadInfo);
+            Log.d(TAG, "Submitting question " + id);
+            reference.child(id).setValue(imageUploadInfo, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.e(TAG, "Saving question " + databaseReference.getKey() + " failed: "
+                                + databaseError.getMessage(), databaseError.toException());
+                    } else {
+                        Log.d(TAG, "Question " + databaseReference.getKey() + " saved");
+                    }
+                }
+            });
             // The form is cleared and the toast is shown straight after setValue is called,
-            // without waiting for the write to finish.
+            // without waiting for the write to finish; the outcome of the write is only logged.
             questions.setText("");
             optionA.setText("");
             optionB.setText("");
